The update check always reports version 43 to the server, whatever build is installed. A newer build can be told to "update" to an older one, or prompted again and again. The check should report the version that is actually installed, and keep 43 only when that cannot be read.

Today `trigger` sets `int v = 43;` and sends `""+v` as the `version` value of the `versioncheck` request. The number is fixed in the source, so it only matches the installed app if someone remembers to bump it on every release. If they forget, the server compares against a stale version. When it replies `update` = `YES`, `onRequestCallBack` shows the "Update App" consent dialog even to users who already have the latest build. The root cause is that the version is typed by hand instead of read from the package.

The installed version is available at runtime from the package manager through the context that `trigger` already receives. I will add a small private helper. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for its `versionCode` and returns it when it is positive. Otherwise it returns a named fallback of 43. Keeping 43 as the fallback means that if the lookup throws, the request is exactly what is sent today.

I use the plain `versionCode` field rather than the newer long variant. That works on every API level the app probably targets, and it fits in the `int` that is already used. Reading the field inline also means no new import is needed. The request keeps the same parameter names, and the version is still a decimal string, so the server sees the same format. Only the value becomes accurate. The helper catches `Exception` and prints the stack trace, matching how `onRequestCallBack` handles failures. `MainActivity` calls `trigger(this)` with an activity, which is a valid context for the lookup.

Examples: an installed build with versionCode 50 sends `version` "43" today, and the server may well ask it to update. After the change it sends "50". A build whose versionCode really is 43 sends "43" in both cases. If the package manager throws, the fallback still sends "43". A test should stub the package info with a known versionCode and check the value passed in the request. A second test should force the lookup to fail and expect "43".

@@ -37,7 +37,7 @@
 		if(showUpdater){
 		
 		this.context = context;
-		int v = 43;
+		int v = getInstalledVersion(context);
 		try{
 			uri = Util.getInstance().getGooglePlayStoreUrl(context);
 		}catch(Exception ee){
@@ -100,6 +100,23 @@
 				|| scheme.equalsIgnoreCase("http"));
 	}
 
+	private static final int FALLBACK_VERSION = 43;
+
+	private int getInstalledVersion(Context context){
+		// The versioncheck request reports the installed versionCode; the fixed value is only
+		// sent when the package manager cannot tell us.
+		try{
+			int code = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode;
+			if(code>0){
+				return code;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION;
+	}
+
 	public void onActionCompleted(Object item) {
 		// Any answer, including Later, turns the updater off, and only the Update label opens the
 		// store.
